The price line on a shared goods or service card is built by putting the fullwidth yen sign in front of whatever the message carries. When an item has no price, the card shows "￥" on its own, or "￥null". When the value already starts with a yen sign, it shows two of them. Items without a fixed price should read as negotiable ("面议"), and a price that is already marked should not get a second sign. Every other price should look exactly as it does now. The card is what people see before tapping through, so a broken price line is misleading.

Today `fillView` parses the message into a `GoodsServiceEntity` and sets three text views. The price is set with `"\uffe5" + entity.price`, which is plain string concatenation. That concatenation never looks at what it joins. A missing price, whatever the entity field's type (probably a String, since the text views take it as is), turns into the literal text "null" and the card shows "￥null". An empty string shows a bare "￥". A value the sender already wrote as "￥12" shows as "￥￥12". None of these is caught by the surrounding try/catch, because nothing throws. The card just displays something wrong.

What I want is one place that turns the raw price into display text. It should return a fixed label for "no price" and otherwise keep today's "￥" plus value form. I am adding a private static helper, `formatPrice(Object)`, next to `fillView`, and a constant `NO_PRICE_TEXT` holding "面议" next to the shared instance field. The helper takes an `Object` on purpose. I don't want to depend on the declared type of `entity.price`. A String goes in unchanged, and a numeric primitive is boxed. For any non-null value, `String.valueOf` then gives the same text the concatenation gives today. That is what keeps existing numeric prices looking the same.

Inside the helper, a null reference returns the label. Otherwise the value becomes text and is trimmed. Blank text, or text equal to "null" ignoring case, also returns the label. The "null" check matters because a JSON parser or an earlier `String.valueOf` on the sending side may already have turned a missing value into that word. If the first character is the fullwidth yen sign U+FFE5 or the ordinary yen sign U+00A5, the trimmed text is returned as it is. In every other case it is prefixed with "\uffe5" exactly as before.

I considered hiding the price view when there is no price instead of showing a label. The row comes from a recycled view holder, though, so once the view is hidden, every later bind has to make it visible again. The current `fillView` never touches visibility, so that would mean new view state to keep in step with the rest of the row. A label only needs a single `setText`, the same call the code already makes. It also tells the reader something true about the item rather than leaving a gap in the card layout.

I also thought about formatting numbers, for example always showing two decimals. That would change how every existing price looks, and the task is only about missing and already-marked prices. So a numeric value keeps whatever text `String.valueOf` gives it, just as the concatenation did.

Some examples. A price of "12" gives "￥12" now and still gives "￥12". A null price gives "￥null" now and "面议" afterwards. An empty string gives "￥" now and "面议" afterwards. A value of "￥12" gives "￥￥12" now and "￥12" afterwards. There is one small side effect: the text is trimmed before the prefix, so " 12" changes from "￥ 12" to "￥12". I think that is an improvement, and no sensible sender relies on a leading space.

A zero price needs care. An int 0 or the string "0" is not blank, so it still shows "￥0". I deliberately do not treat zero as "no price". A free item and an item whose price is negotiable are different things, and the card should not merge them. The label only covers a value that is genuinely missing.

Only comments need to follow along. The inline comment above the price line currently says the price is always shown after U+FFE5. It now has to say that this holds unless the price is missing or already marked. The class header comment lists title, description and price, so I am adding a sentence there about the missing-price label. No caller-facing name changes. `getInstance`, the protected constructor, `fillView` and `findView` keep their signatures, and the click handler that opens the detail screen by `serviceId` is untouched.

Because the helper is static and pure, it is easy to test without a view. A test should check that null, "", "   " and "null" give "面议". It should check that "12", the int 12 and 0 give "￥12", "￥12" and "￥0". It should check that both "￥12" and "¥12" are returned without a second sign.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared goods or service item in a chat row with its title, description and price, and
  * opens its detail screen on tap. Unlike the post renderers, it fills no post-author header.
- * getInstance keeps one renderer per activity.
+ * getInstance keeps one renderer per activity. An item without a price shows a negotiable label
+ * instead of a bare yen sign, and a price that already carries a yen sign gets no second one.
  */
 package com.caltatia.view.fragment.bbs.message2;
 
@@ -29,6 +30,11 @@
 	 */
 	private static GoodsServiceMessage mTxtDao = null;
 
+	/**
+	 * Shown in the price line when the item carries no price at all.
+	 */
+	private static final String NO_PRICE_TEXT = "面议";
+
 	protected GoodsServiceMessage(FragmentActivity context) {
 		super(context);
 	}
@@ -52,8 +58,9 @@
 
 			holder.postTitle.setText(entity.postTitle);
 			holder.postContent.setText(entity.postContent);
-			// The price is shown after the fullwidth yen sign U+FFE5, so "12" becomes "￥12".
-			holder.price.setText("\uffe5" + entity.price);
+			// The price is shown after the fullwidth yen sign U+FFE5, so "12" becomes "￥12",
+			// unless it is missing or already marked; see formatPrice.
+			holder.price.setText(formatPrice(entity.price));
 			holder.messageContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,6 +75,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text for the price line. A null, blank or "null" price gives NO_PRICE_TEXT.
+	 * A price that already starts with a fullwidth or ordinary yen sign is kept as it is.
+	 * Any other price is trimmed and put after the fullwidth yen sign U+FFE5.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return NO_PRICE_TEXT;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return NO_PRICE_TEXT;
+		}
+		char first = text.charAt(0);
+		if (first == '\uffe5' || first == '\u00a5') {
+			return text;
+		}
+		return "\uffe5" + text;
 	}
 
 	@Override
